VerticalSeekBar can only be operated by touch. A hardware keyboard or D-pad cannot reach it, and an accessibility service sees neither its value nor a way to change it. Users who cannot drag the thumb are therefore locked out.

Make the bar focusable by default. Arrow and plus/minus keys, and the standard scroll accessibility actions, should move it by one step, or a twentieth of the range when no step is set. Home and End go to the ends. Expose range and value to accessibility services. Report these changes as user changes through onProgressChanged, without start or stop tracking callbacks.

The class comment names two ways in which the value changes: touches, which map a y position to a value, and programmatic changes, which go through updateProgress. Nothing there mentions keys or accessibility services, and the base View class knows nothing about min, max or progress. A user with a keyboard, a D-pad or a screen reader therefore has no control over this widget, although the value itself is simple to move in discrete amounts.

The first obstacle is focus. Key events are delivered to the focused view, and a plain View that is not clickable is not focusable by default. Overriding onKeyDown alone would leave code that never runs unless a layout happens to ask for focus. The constructor therefore has to make the view focusable, and the end of init, just before loadThumbs, suits this because that part runs with or without attrs.

Forcing focus unconditionally would override a layout that deliberately sets android:focusable to false. From API 26 the platform separates an explicit choice from the automatic default, so I set the flag there only when focusable still equals View.FOCUSABLE_AUTO. Below API 26 the two cases cannot be told apart through this getter, so the view always becomes focusable, and code that wants otherwise can clear the flag after construction. I leave focus in touch mode alone, so touching the bar does not pull focus from a text field.

For the value change itself I want to reuse updateProgress. It already clamps to min..max, snaps to the step, moves the thumb, redraws and notifies the listener, and it has a fromUser parameter that fits this case. Writing progress directly in the key handler would duplicate the clamping and snapping, and the two versions could drift apart. The only thing updateProgress lacks is a result: it returns early when the value is unchanged, but the caller cannot learn that.

That result matters for focus navigation. If the view consumes the up key while the value already sits at the maximum, a D-pad user can get stuck on the bar. So updateProgress returns false in its early exit and true after notifying the listener, and onKeyDown consumes a key only if the value moved. Otherwise the key goes to super, and the framework can move focus to a neighbour. Existing callers that ignore the result still compile and behave as before.

The snapping needs care. updateProgress computes min + step * ((progress - min) / step).toInt(), which truncates. If I simply add one step to the current value, float rounding can leave the quotient just below a whole number, and truncation then returns the old value, so the key appears dead. Changing the truncation to rounding would alter what programmatic callers get, which nobody asks for. Instead, stepProgress aims at the middle of the neighbouring step bucket by adding half a step, so that a small rounding error cannot change the outcome.

Take min 0, max 100, step 30 and progress 60. Today an up key leaves the value at 60. With the new handling the target is 60 + 30 + 15 = 105, which is clamped to 100 and snapped to 90, so the listener receives 90 with fromUser true. A second press aims at 135, which again ends at 90. Nothing changes, updateProgress returns false, and the key passes to super. A down key from 90 aims at 75 and lands on 60.

Without a step there is no natural increment, so I need a default. A twentieth of the range keeps the bar crossable in twenty presses and is still reasonably fine. With min 0, max 100 and progress 50, an up key gives 55 and a down key gives 45. The count sits in a private constant in the companion object, because callers have no need of it now, and setting a step already gives them control over the increment.

Home and End call the same path with min and max as the target. Snapping still applies, so End on the 0..100 range with step 30 gives 90 rather than 100. That is the highest value the grid allows, and it matches the example in the comment inside updateProgress. An empty range, where min equals max, clamps every target to the same value, so no key is consumed in that state.

Accessibility services need three things: the kind of control, its range and value, and actions to move it. I report the class name of SeekBar, because services already know how to present that widget, and I fill in a float RangeInfo from min, max and progress. The scroll forward and backward actions are the usual way to adjust such a control, and both go through stepProgress, so keys and services cannot disagree about the size of one move.

Forward is offered only while progress is below max, and backward only while it is above min. With a step that does not divide the range, forward is still offered at 90 of 100, but performing it returns false because the value cannot move. I accept that, since a precise check would have to repeat the snapping rule. After a successful change I send TYPE_VIEW_SELECTED, which probably prompts a screen reader to read the new value; that still needs checking on a device.

Two states should block these inputs. A disabled bar should not move by key or by action, so both handlers check isEnabled, and the node offers no scroll actions then. While isTracking is true, a finger holds the thumb, and a key would make the value jump away until the next move event. I let the drag own the value and ignore the other inputs until it ends.

On the listener side, a key press has no clear start and end of tracking, so I report only onProgressChanged with fromUser true. The platform SeekBar treats keys the same way. ColorPaletteController implements onProgressChanged with this very signature, so it receives key changes in the same form as touch changes. Whether any listener does its final work only when tracking stops has to be checked, because such a listener would not hear of a key change there.

A test should pin the values above: 50 to 55 without a step, and 60 to 90 and back to 60 with step 30. It should also assert that an up key at the top returns false and produces no callback, that a successful key gives exactly one onProgressChanged with fromUser true and no tracking callbacks, and that a disabled bar stays put. A case with step 0.1 pressed repeatedly from min to max guards the half-step target against rounding. Finally, the node info should carry the current range and value, and only the actions that fit them.

@@ -4,8 +4,9 @@
  * read once in init. onSizeChanged then lays out progressRect, the clip path and thumbRect, which
  * onDraw later paints. Touches map a y position to a value between min and max, optionally snapped
  * to step, and report to onVerticalSeekBarChangeListener in start, change, stop order.
- * Programmatic changes go through updateProgress, and each value change ends by moving thumbRect
- * and the thumb bounds.
+ * Programmatic changes, keys and accessibility actions go through updateProgress; the latter two
+ * report only a change with fromUser true, without start or stop. Each value change ends by moving
+ * thumbRect and the thumb bounds.
  */
 package com.ralsato.common_ui.palette.verticalseekbar
 
@@ -18,9 +19,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -45,6 +52,11 @@
          * from the view width in updateProgressRect.
          */
         const val UNSET_VALUE = -1
+
+        /**
+         * Number of key presses or accessibility actions that cross the range when no step is set.
+         */
+        private const val CONTINUOUS_STEP_COUNT = 20
     }
 
     /**
@@ -337,6 +349,11 @@
             // Recycled after the last read; the typed array must not be touched after this.
             array.recycle()
         }
+        // Keys only reach a focused view. An explicit android:focusable is respected from API 26
+        // on, where it can be told apart from the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusable == View.FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
         // Runs with or without attrs, so a thumb is always loaded from thumbRes.
         loadThumbs()
     }
@@ -449,6 +466,87 @@
             }
         }
         return true
+    }
+
+    /**
+     * A key is consumed only when it changes the value, so e.g. up at max still moves the focus to
+     * a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // During a drag the finger owns the value.
+        if (isEnabled && !isTracking) {
+            val changed = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> stepProgress(1)
+
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_MINUS -> stepProgress(-1)
+
+                KeyEvent.KEYCODE_MOVE_HOME -> moveProgressByUser(min)
+                KeyEvent.KEYCODE_MOVE_END -> moveProgressByUser(max)
+                else -> false
+            }
+            if (changed) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Presents the view as a SeekBar with its range, value and the directions it can still move.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress
+        )
+        if (isEnabled) {
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || isTracking) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves one step up (direction 1) or down (direction -1) and returns whether the value changed.
+     */
+    private fun stepProgress(direction: Int): Boolean {
+        val target = if (step > 0) {
+            // updateProgress truncates to the grid, so aim at the middle of the wanted step; float
+            // rounding then cannot drop the value back to the old one.
+            progress + direction * step + step / 2
+        } else {
+            progress + direction * (max - min) / CONTINUOUS_STEP_COUNT
+        }
+        return moveProgressByUser(target)
+    }
+
+    private fun moveProgressByUser(target: Float): Boolean {
+        val changed = updateProgress(target, true)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        return changed
     }
 
     fun setCheckDownThumb(checkDownThumb: Boolean) {
@@ -779,9 +877,9 @@
 
     /**
      * Clamps to the range and snaps to the step as in init. The redraw and the listener run only
-     * when the stored value differs from the previous one.
-     */
-    private fun updateProgress(progress: Float, fromUser: Boolean) {
+     * when the stored value differs from the previous one, which is also what the result tells.
+     */
+    private fun updateProgress(progress: Float, fromUser: Boolean): Boolean {
         val oldProgress = this.progress
         this.progress = progress.coerceIn(min, max)
         // E.g. min 0, max 100, step 30 and a request of 120: clamped to 100, then snapped to 90.
@@ -792,11 +890,12 @@
             }
         }
         if (this.progress == oldProgress) {
-            return
+            return false
         }
         updateThumbPosition()
         invalidate()
         onVerticalSeekBarChangeListener?.onProgressChanged(this, this.progress, fromUser)
+        return true
     }
 
     /**
